When a GUI test helper fails, the report rarely says what went wrong. A failure raised on the event dispatch thread comes back wrapped in an ExecutionException inside a new AssertionError. A timeout says only "timed out". find names its root as "null" when the root has no name. An interrupt is swallowed.

Menu lookup has a real bug. When a path runs on past a plain menu item, the next text is matched against the top-level menus again, so a wrong item can be returned. Such a path should fail.

Each failure should name its real cause and what was awaited.

Every entry point here except click and mouse funnels through edt. It wraps a Callable in a FutureTask, runs it with SwingUtilities.invokeAndWait, then calls task.get(). FutureTask catches anything the callable throws, Errors included, and get hands it back inside an ExecutionException. The single catch of Exception then wraps that in new AssertionError(e). Take item's own "no menu item X" AssertionError. It reaches the test as an AssertionError whose message is "java.util.concurrent.ExecutionException: java.lang.AssertionError: no menu item X", with the real error two causes down. A fail() inside a lambda passed to Gui.run is buried the same way.

The same catch also takes InterruptedException from invokeAndWait or get and drops it into an AssertionError. The thread's interrupt status is lost. waitFor repeats this around Thread.sleep. Anything above the test that relies on the interrupt flag, such as a runner timeout, never sees it.

I want edt to stay true to its contract that failures come back as AssertionError, because callers and the header comment rest on that. The fix is to unwrap precisely. For ExecutionException I take getCause(). If the cause already is an AssertionError, I rethrow it unchanged. Otherwise it becomes the direct cause of a new AssertionError, so the stack trace starts at the NullPointerException or whatever really happened. InterruptedException restores the interrupt flag before throwing an AssertionError with a plain message. InvocationTargetException still has to be caught because invokeAndWait declares it. FutureTask never lets the callable's exception escape run, so this case cannot really arise, and I make its cause the direct cause of a new AssertionError. The catch list then names the three checked types it handles, with two new imports.

I could rethrow unchecked exceptions as they are instead of as AssertionError. That changes the type a caller sees and breaks the header's promise, so I keep AssertionError for everything.

The waitFor timeout reads fail("timed out"). Tests wait for windows, labels and button states, so a timeout in a test that waits several times gives no clue which wait failed. I add an overload that also takes a Supplier<String> describing the wait. The supplier is evaluated on the event dispatch thread and only when the wait fails, so describing the wait costs nothing while it polls and can safely read Swing state. The existing one-argument waitFor keeps its signature and delegates with the description "condition". Existing calls such as waitFor(() -> "Clicked on west (5/5) ".equals(info.getText())) still compile and behave the same. Only their timeout text changes from "timed out" to "timed out waiting for condition". The deadline, the 10000 ms budget and the 50 ms sleep stay exactly as they are.

In the interrupted branch I compute the description before restoring the flag. Once the flag is set, the next invokeAndWait would most likely throw InterruptedException at once, and the description would be lost to a second failure.

window is where a description helps most. It waits for a showing frame or dialog with a given title. When that times out, the useful facts are which title was wanted and which titles were showing instead, since a typo in the title is far more likely than a window that never opens. I pull the title expression into a small helper that returns the Frame or Dialog title or null. window's match and the new list of showing titles both use it, so the two cannot drift apart. The description then reads "a showing window titled Choose a name among [...]", with the list built on the event dispatch thread at timeout. The match itself and the rule that the last match in Window.getWindows order wins stay as they are.

find's message is "no " + type.getSimpleName() + " in " + root.getName(). Callers pass roots like a JFrame or a list's JRootPane, and a root pane normally has no name, so the text ends in "in null". getName is also read off the event dispatch thread, unlike everything else here. I describe the root on the event dispatch thread instead, giving its class name followed by its window title if it is a frame or dialog, or else its component name when it has one. A root pane then reads as "javax.swing.JRootPane" and a frame as its class plus its title. I use getClass().getName() rather than getSimpleName(), because an anonymous subclass has an empty simple name.

The real logic bug is in item. It walks the path with items set to null to mean "look at the bar". After each step it sets items to the JMenu's menu components, or to null if the item found is not a JMenu. So a path that continues past a plain JMenuItem resets to the bar and matches the next text among the top-level menus. Take a path such as "Components", "JTable", "TableDemo", "Components", where TableDemo is probably a plain item. Today that returns the top-level Components JMenu without complaint, and a test that then clicks it does something quite different from what it says.

I start items at bar.getComponents(), so null only ever means "the previous item has no children". At the top of each step, a null items means the path has gone too deep. The helper then throws "menu item TableDemo has no items, so no Components". That check runs before item is reset, so item still holds the previous match for the message. An empty path still returns null, as today, because the loop never runs.

While I am in item I also collect the texts of the JMenuItems at each level, so a miss says what was there. A path "Componets" then fails with "no menu item Componets among [...]", listing the bar's menu texts, probably including Components, Custom and Windows. Today it fails with the doubly wrapped message shown above. The rule that the last sibling with a matching text wins is kept, and its comment stays next to the comparison.

Several things must stay the same. All current calls in the tests, with item paths that end on a leaf, Gui.run, Gui.edt(MainWindow::new), window titles and find roots, behave as before when they succeed. Their failures are still AssertionErrors. The header comment needs a sentence saying that a failure already an AssertionError comes back as itself, and that timeouts name what was awaited. Nothing in search, click, mouse or disposeAll changes.

A test of these helpers should pin down a few things. item with a path continuing past a leaf must throw instead of returning a top-level menu. A fail() inside Gui.run must surface as that very AssertionError with its own message, not one wrapping ExecutionException. window with an unknown title must time out with a message containing the wanted title. find on a root pane must not mention "null" in its message.

@@ -4,7 +4,8 @@
  * failure as an AssertionError, while click and mouse only post their action and return at once.
  * waitFor polls a condition on the event dispatch thread for up to ten seconds, window uses it to
  * wait for a titled frame or dialog, and find searches a container depth first for a component of
- * a type that matches a predicate. disposeAll releases every window between tests.
+ * a type that matches a predicate. disposeAll releases every window between tests. A failure that
+ * already is an AssertionError comes back as itself, and timeouts and misses name what was sought.
  */
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -14,10 +15,15 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -37,8 +43,21 @@
         try {
             SwingUtilities.invokeAndWait(task);
             return task.get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            // get wraps whatever call threw; an AssertionError, such as one from fail, is passed
+            // on as it is and anything else becomes the direct cause of a new one, so the report
+            // names the real failure rather than the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(e.getCause());
+        } catch (InterruptedException e) {
+            // The interrupt is kept so that whoever interrupted the test still sees it.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the event dispatch thread", e);
         }
     }
 
@@ -66,17 +85,27 @@
         // components and each later text among the menu components of the previous JMenu.
         return edt(() -> {
             JMenuItem item = null;
-            Component[] items = null;
+            Component[] items = bar.getComponents();
             for (String text : path) {
+                // A path that goes on below an item that is not a menu fails here rather than
+                // starting over among the bar's top-level menus.
+                if (items == null) {
+                    throw new AssertionError("menu item " + item.getText() + " has no items, so no " + text);
+                }
                 item = null;
-                for (Component c : items == null ? bar.getComponents() : items) {
-                    // If several siblings share a text, the last one wins.
-                    if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
-                        item = (JMenuItem) c;
+                List<String> texts = new ArrayList<String>();
+                for (Component c : items) {
+                    if (c instanceof JMenuItem) {
+                        String t = ((JMenuItem) c).getText();
+                        texts.add(t);
+                        // If several siblings share a text, the last one wins.
+                        if (text.equals(t)) {
+                            item = (JMenuItem) c;
+                        }
                     }
                 }
                 if (item == null) {
-                    throw new AssertionError("no menu item " + text);
+                    throw new AssertionError("no menu item " + text + " among " + texts);
                 }
                 items = item instanceof JMenu ? ((JMenu) item).getMenuComponents() : null;
             }
@@ -85,17 +114,26 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Waits like waitFor, saying what was awaited, described on the event dispatch thread. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is checked only after a false result, so a condition already true returns
-        // without sleeping; otherwise it is retried every 50 ms for about ten seconds.
+        // without sleeping; otherwise it is retried every 50 ms for about ten seconds. what is
+        // only asked for when the wait fails.
         long end = System.currentTimeMillis() + 10000;
         while (!edt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + edt(what::get));
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Described before the interrupt is restored, which would stop edt from running.
+                String description = edt(what::get);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
         }
     }
@@ -105,11 +143,9 @@
         // A one-element array lets the lambda store the window it finds, since captured locals
         // must be effectively final.
         Window[] found = new Window[1];
-        waitFor(() -> {
+        waitFor(() -> "a showing window titled " + title + " among " + showingTitles(), () -> {
             for (Window w : Window.getWindows()) {
-                // Only frames and dialogs have titles; other windows get null and never match.
-                String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-                if (w.isShowing() && title.equals(t)) {
+                if (w.isShowing() && title.equals(titleOf(w))) {
                     // If several showing windows share the title, the last one in
                     // Window.getWindows order is kept.
                     found[0] = w;
@@ -118,6 +154,28 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    private static String titleOf(Window w) {
+        // Only frames and dialogs have titles; other windows get null and never match.
+        return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+    }
+
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                titles.add(titleOf(w));
+            }
+        }
+        return titles;
+    }
+
+    /** The class of c with its title, or else its name when it has one, for failure messages. */
+    private static String describe(Component c) {
+        String title = c instanceof Window ? titleOf((Window) c) : null;
+        String name = title != null ? title : c.getName();
+        return c.getClass().getName() + (name == null ? "" : " " + name);
     }
 
     /** The first component of the type below root that matches, depth first. */
@@ -125,7 +183,7 @@
         // The search is not retried, so the component must already exist when find is called.
         T found = edt(() -> search(root, type, match));
         if (found == null) {
-            fail("no " + type.getSimpleName() + " in " + root.getName());
+            fail("no " + type.getSimpleName() + " in " + edt(() -> describe(root)));
         }
         return found;
     }
